SectionAdapterTest covers only one tap, on the last row of the second of two loaded sections. Nothing checks that every row of a section gets its own index from zero. Nothing checks that a loaded section placed after failed, empty or loading sections still maps taps past their status rows.

When a row is missing, the test ends in a bare NullPointerException that does not say which position failed. The tests should cover these mappings and name the missing row when a lookup fails, so a position-offset bug in the adapter shows up clearly.

The test builds sections over the item_music layout, puts them into a SectionAdapter inside a RecyclerView, and idles the main looper so one layout pass binds the rows. It then reads rows back through `row`, which returns `list.findViewHolderForAdapterPosition(position).itemView` directly. The one tap test calls `row(list, 3).findViewById(R.id.btnPlay).performClick()` and expects the record "d1". That proves the adapter turns position 3 into index 1 of the second section. That is one point on the mapping, and only for a layout where every earlier row is an item row.

The mapping the song list depends on has more cases than that single point. Each loaded section has to number its own items from zero. A section in a status state (failed, empty or loading) takes exactly one position, and the existing status test already pins that down by reading positions 1, 2 and 3. A loaded section that comes after such status rows has to subtract them as one row each, not as zero rows and not as the length of a list that the section does not show. A bug that counts a status section's item list instead of its single row would pass both current tests, because the only loaded section after the first sits behind another loaded section. I want tests that would catch it.

The first new case taps every row of the two-section layout in order, positions 0 to 3, and expects "a0", "b1", "c0", "d1". Today the test only shows "d1" for position 3. If the adapter got the first section right and the second wrong, or numbered the second section from 1, the full sequence makes that plain in one assertion. Because `clicked` is an instance field, JUnit gives each test a fresh, empty list, so the order of records is exactly the order of taps.

The second new case puts a failed, an empty and a loading section ahead of a loaded section holding "c" and "d". The status rows sit at positions 0, 1 and 2, so "c" sits at 3 and "d" at 4. Tapping 4 and then 3 should record "d1" then "c0". If the adapter skipped status sections when offsetting, position 4 would land past the end. If it counted their zero-length item lists, the indices would come out wrong. I also read the text of row 0 and expect "Failed", the same text the existing status test reads. That confirms the status row really is at the front and the loaded rows are where I expect. I tap in reverse order on purpose, so the result cannot come from the adapter handing out indices by tap count.

Both new tests, and the existing one, tap the same way. That calls for a small `tap` helper that looks up the row, finds `R.id.btnPlay` and clicks it. The comment in `section` explains that only taps on btnPlay reach `onItemClicked`, so the helper follows that rule rather than clicking the item view. I could have copied the one-line chain into each test. But a helper is also the natural place to check that the button exists, and a null there would otherwise surface as an anonymous exception inside the test body.

The other weak spot is `row` itself. The header comment says `findViewHolderForAdapterPosition` returns null for rows that are not laid out. In that case `row` dereferences null, and the failure is a NullPointerException with no mention of the position. With five rows in the new status layout, the h1600dp qualifier still has to give enough height, and if that ever stops holding, the failure should say "no row laid out at position 4". So `row` takes the holder into a local, checks it with `assertNotNull` and a message that names the position, then returns its item view. This only adds a check. Every current assertion still runs and means what it meant, and the `instanceof LinearLayout` and text checks in the status test go through the same lookup unchanged.

The `assertNotNull` import from `org.junit.Assert` has to come in next to the existing `assertEquals` and `assertTrue` imports. I also extend the header comment so it says the row lookup fails with the position instead of returning null, since it currently describes only the null case.

I call nothing new on the adapter. The tests use `addSection`, the `state` field, `withClickableIds`, the `STATE_*` constants and `findViewHolderForAdapterPosition`, all of which the file already uses. A section built with no items, as in `section(SectionAdapter.Section.STATE_FAILED)`, goes through the same varargs path the existing status test uses, so it is a known-good way to build a status section.

One edge I leave alone is tapping a status row. The status rows are plain TextView or LinearLayout views, so they probably have no btnPlay, and the new helper would fail on its null check rather than pass silently. Whether a tap on a status row should reach `onItemClicked` is behaviour I cannot pin from this file, so I do not assert it. The existing tap test keeps its comment and its expected "d1" and only switches to the helper.

@@ -3,11 +3,13 @@
  * layout, adds them to an adapter, and puts a RecyclerView into a real activity. It then idles the
  * main looper so a layout pass binds the rows, and reads rows back by adapter position. The
  * qualifier h1600dp gives the screen enough height for every row to be laid out;
- * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+ * findViewHolderForAdapterPosition returns null for rows that are not laid out, and the row lookup
+ * fails with the missing position when that happens.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,7 +81,18 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never laid out; failing here names the position
+        // instead of ending in a NullPointerException.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the play button of the row at the given adapter position. */
+    private static void tap(RecyclerView list, int position) {
+        View button = row(list, position).findViewById(R.id.btnPlay);
+        assertNotNull("no play button in row " + position, button);
+        button.performClick();
     }
 
     /** A tap in the second section reports that section's own item and index. */
@@ -89,8 +102,19 @@
         // The rows are positions 0 "a", 1 "b", 2 "c" and 3 "d". Position 3 is index 1 in the
         // second section, so the expected record is "d1" rather than "d3".
         RecyclerView list = show(section(loaded, "a", "b"), section(loaded, "c", "d"));
-        row(list, 3).findViewById(R.id.btnPlay).performClick();
+        tap(list, 3);
         assertEquals(List.of("d1"), clicked);
+    }
+
+    /** Each section numbers its own items from zero, so every row reports its index in its section. */
+    @Test
+    public void tapsInBothSectionsReportIndicesFromZero() {
+        int loaded = SectionAdapter.Section.STATE_LOADED;
+        RecyclerView list = show(section(loaded, "a", "b"), section(loaded, "c", "d"));
+        for (int position = 0; position < 4; position++) {
+            tap(list, position);
+        }
+        assertEquals(List.of("a0", "b1", "c0", "d1"), clicked);
     }
 
     /** Failed, empty and loading sections each show their row; a changed empty row gets a holder of its own. */
@@ -111,4 +135,18 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("Empty", ((TextView) row(list, 2)).getText().toString());
     }
+
+    /** Status rows ahead of a loaded section take one position each, so its items keep their own indices. */
+    @Test
+    public void loadedSectionAfterStatusRowsReportsItsOwnItems() {
+        // Positions 0, 1 and 2 are the failed, empty and loading rows; "c" is 3 and "d" is 4.
+        RecyclerView list = show(section(SectionAdapter.Section.STATE_FAILED),
+                section(SectionAdapter.Section.STATE_EMPTY), section(SectionAdapter.Section.STATE_LOADING),
+                section(SectionAdapter.Section.STATE_LOADED, "c", "d"));
+        assertEquals("Failed", ((TextView) row(list, 0)).getText().toString());
+        // Tapping in reverse shows the index comes from the position, not from the tap count.
+        tap(list, 4);
+        tap(list, 3);
+        assertEquals(List.of("d1", "c0"), clicked);
+    }
 }
